Archive and backup marking works on one catalog at a time. Someone who wants to mark publication versions across several catalogs has to repeat the operation for each one. Every repeat opens its own audit and checks permission again, so one decision ends up scattered over many audit records.

Please let callers mark or unmark versions from several catalogs in a single operation, for archive and for backup alike. It should be audited once, with permission settled before any catalog is touched, and should report the resulting versions per catalog. Failures should surface as they do today, and existing single-catalog calls must keep working unchanged.

The service is built around one catalog per call. Its opening comment says it marks or unmarks publication versions of a catalog on behalf of a requester, and the documentation of the archive operation lists a single catalog parameter. Each call goes through a fixed sequence: record audit parameters, open an audit, check the requester's permission, delegate to ArchiverManager, end the audit in finally. That suits one catalog and becomes awkward as soon as a decision spans several.

Take a requester who wants to mark versions 3 and 4 of catalog A and version 9 of catalog B. With the present operations the caller makes two calls, one with A and the list 3, 4, and one with B and the list 9. The sequence described in the opening comment therefore runs twice: two audits, two permission checks, and two separate lists that the caller has to pair with their catalogs again. Nothing in the audit ties the two calls together.

The repeated permission check matters as well as the audit noise. If the requester's rights change between the two calls, A is marked and B is refused, although both belonged to one request. A single check in front of the whole set settles that question once. A refused requester then causes no delegation to ArchiverManager at all.

I want the input to be a map from CatalogBO to its list of version ids. Two parallel lists, one of catalogs and one of id lists, would be closer to the present parameters, but they can drift out of step and would need a length check. A map keeps each catalog with its own ids. The result takes the same shape, keyed by the very objects the caller passes in, so I need no assumption about the type that getId returns. I collect it in a LinkedHashMap, so the result follows the iteration order of the caller's map.

For names, overloads of markArchive and markBackup read best. They do the same job on a wider input, and they take three parameters with a Map in second place, so an existing call with a requester, a catalog, a list and a flag cannot resolve to them by accident. ServiceFactory creates one ArchiverService and hands it out through getArchiverService. That matters here because the instance is shared: all the new state has to live in local variables, and it does.

The simplest alternative is a loop in the new overloads that calls the single-catalog operation for each entry. That would be very short, but it would open an audit and check permission per catalog, which is exactly what I want to avoid. Wrapping such a loop in an outer audit would depend on how nested audits behave in the base class, and I would rather not lean on that.

Instead, both overloads go to a private method, markCatalogs, with a flag saying whether the work is for backup. The flag selects three things: the audit type, the permission question and the ArchiverManager call. Everything else is identical, so writing it twice would only invite the two copies to diverge. I leave the single-catalog bodies alone rather than routing them through the helper, because the helper numbers its audit parameters, and a one-catalog call would then be recorded under different names.

The numbering needs a reason. If every catalog were recorded under the same parameter name, later values would probably replace earlier ones. So the helper records catalog1 and versionIds1, then catalog2 and versionIds2, and finally doMark once. In the example, the audit holds A with 3, 4 and B with 9 under separate names. The values are still a CatalogBO and a list of ids, so they should render as such values normally do. Whether any audit report looks parameters up by a fixed name still has to be checked.

Under the new lines the example becomes one call with a map of A to 3, 4 and B to 9. One audit is opened with MARK_ARCHIVE, isAuthorizedToMarkPub4Archive is asked once, and ArchiverManager.markArchive runs for A and then for B if the map iterates in that order. The caller gets back a map with an entry for A and an entry for B, each holding whatever the manager returns for that catalog. If the permission answer is no, ManageArchivingAuthorizationException is thrown before the loop starts, its message is recorded as the failure message, and the audit is still ended.

Failure handling follows the convention in the opening comment: database and data-source errors are wrapped in ArchiverServiceException without a failure message, and everything else records one. There is a limit to be honest about, though. Catalogs are handled one after another, so if B fails after A has succeeded, the exception reaches the caller, no map is returned, and A probably stays marked, since each manager call most likely completes on its own. Undoing A by calling the manager with the opposite flag would be wrong, because some of its versions may have been marked beforehand. I state this in the documentation of the new overload instead of hiding it.

An empty map needs no special branch. The loops do nothing, the operation is still audited and the permission check still applies, and the result is an empty map. An empty id list for one catalog simply goes to the manager. A null map fails while the audit parameters are being recorded, before any audit opens, which I consider a plain caller error.

The comments have to move with the behaviour: the opening comment can no longer speak of a catalog and of both methods, and the older operations should say that they concern one catalog. Tests should pin down that a two-catalog call opens and ends exactly one audit and returns both entries in input order. They should also show that a refused requester reaches no manager call, that a failure on the second catalog still ends the audit, and that the backup overload uses the backup permission and MARK_BACKUP rather than the archive ones.

@@ -1,7 +1,8 @@
 /*
- * Marks or unmarks publication versions of a catalog for archive or backup on behalf of a
- * requester. Both methods follow the same sequence: record audit parameters, open an audit, check
- * the requester's permission, delegate to ArchiverManager, and end the audit in finally. Failures
+ * Marks or unmarks publication versions of one or several catalogs for archive or backup on behalf
+ * of a requester. All mark methods follow the same sequence: record audit parameters, open an
+ * audit, check the requester's permission, delegate to ArchiverManager (once per catalog), and end
+ * the audit in finally. Failures
  * surface as AuthorizationException or ArchiverServiceException, with a failure message recorded
  * for all but the database and data-source errors.
  */
@@ -17,7 +18,9 @@
 import com.rensafen.r2w.persistence.manager.ArchiverManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -37,7 +40,7 @@
     }
 
 	/**
-	 * Marks or unmarks for archive the provided publications
+	 * Marks or unmarks for archive the provided publications of one catalog
 	 *
 	 *
 	 * @param catalog
@@ -95,7 +98,20 @@
 	
 	
 	/**
-     * Marks or unmarks for backup the provided publications
+     * Marks or unmarks for archive the provided publications of several catalogs, under one audit
+     * and one permission check. Catalogs are handled in the order of the map; when one fails, those
+     * before it are not reverted.
+     *
+     * @param versionIdsByCatalog the version ids to mark or unmark, per catalog
+     * @param doMark if true then marks, otherwise unmarks
+     * @return the resulting version ids, per catalog
+     */
+    public Map<CatalogBO, List<Integer>> markArchive(MemberBO requester, Map<CatalogBO, List<Integer>> versionIdsByCatalog, boolean doMark) throws ArchiverServiceException, AuthorizationException {
+        return markCatalogs(requester, versionIdsByCatalog, doMark, false);
+    }
+
+    /**
+     * Marks or unmarks for backup the provided publications of one catalog
      *
      *
      * @param catalog
@@ -142,5 +158,61 @@
 
         return archivedVersions;
 	}
-	
+
+    /**
+     * Same as markArchive for several catalogs, but for backup
+     */
+    public Map<CatalogBO, List<Integer>> markBackup(MemberBO requester, Map<CatalogBO, List<Integer>> versionIdsByCatalog, boolean doMark) throws ArchiverServiceException, AuthorizationException {
+        return markCatalogs(requester, versionIdsByCatalog, doMark, true);
+    }
+
+    private Map<CatalogBO, List<Integer>> markCatalogs(MemberBO requester, Map<CatalogBO, List<Integer>> versionIdsByCatalog, boolean doMark, boolean forBackup) throws ArchiverServiceException, AuthorizationException {
+        Map<CatalogBO, List<Integer>> markedVersions = new LinkedHashMap<CatalogBO, List<Integer>>();
+
+        // Numbered names keep the parameters of each catalog apart within the single audit.
+        int position = 1;
+        for (Map.Entry<CatalogBO, List<Integer>> entry : versionIdsByCatalog.entrySet()) {
+            addAuditParameter("catalog" + position, entry.getKey(), requester);
+            addAuditParameter("versionIds" + position, entry.getValue(), requester);
+            position++;
+        }
+        addAuditParameter("doMark", doMark, requester);
+        boolean didAudit = performAudit(requester, forBackup ? MARK_BACKUP : MARK_ARCHIVE);
+
+        try {
+            // Checked once, before any catalog is touched.
+            boolean authorized = forBackup
+                    ? getAuthService().isAuthorizedToMarkPub4Backup(requester)
+                    : getAuthService().isAuthorizedToMarkPub4Archive(requester);
+            if(!authorized){
+                throw new ManageArchivingAuthorizationException(requester.getName());
+            }
+
+            for (Map.Entry<CatalogBO, List<Integer>> entry : versionIdsByCatalog.entrySet()) {
+                CatalogBO catalog = entry.getKey();
+                List<Integer> versions = forBackup
+                        ? ArchiverManager.markBackup(catalog.getId(), entry.getValue(), doMark)
+                        : ArchiverManager.markArchive(catalog.getId(), entry.getValue(), doMark);
+                markedVersions.put(catalog, versions);
+            }
+        } catch (RWDBSQLException e) {
+            throw new ArchiverServiceException(e);
+        } catch (RWDataSourceException e) {
+            throw new ArchiverServiceException(e);
+        } catch (AuthorizationException e) {
+            setFailureMessage(e.getMessage(), requester);
+            throw e;
+        } catch (ArchiverServiceException e) {
+            setFailureMessage(e.getMessage(), requester);
+            throw e;
+        } catch (Throwable t) {
+            setFailureMessage(t.getMessage(), requester);
+            throw new ArchiverServiceException(t);
+        } finally {
+            endAudit(requester, didAudit);
+        }
+
+        return markedVersions;
+    }
+
 }
